The bodies in class d that fold over a coroutine context (adding elements, counting them, joining them into text) always process every element they are given. A caller who wants one element left out, for example the continuation interceptor when describing a context, must first build a reduced copy of that context.

Let the creator of a d optionally name one context key to leave out. The folding bodies should then pass over a matching element and hand back the accumulator unchanged. Without a key, every result must stay as it is today, and existing construction with only the selector must keep working.

Class d takes a single constructor argument, the selector a, and invoke runs the body that a picks. Several of those bodies have the shape of a fold step over a coroutine context: the first argument is the accumulator and the second is the next element. Cases 23 and 24 call plus, case 26 adds one, case 27 appends the element's text, case 28 adds the element to the accumulated context, and the else case counts CountedElement instances. None of them has a way to be told that a particular element should not take part.

The workaround is to call minusKey on the context before folding. That works, but it moves a decision about the fold out to every call site, and for a context of several elements it can build new context nodes just to be walked once. Since d already carries the configuration of the step in its constructor, a second value there is the natural place. I make it a nullable CoroutineContext.Key named omitted, with null as the default meaning that nothing is left out.

I consider a general predicate on elements instead of a key. It would be more flexible, but contexts are addressed by key everywhere, and a key is also what a caller would pass to minusKey today. A key is therefore the smaller and more familiar option. I also consider one check at the top of invoke that returns the first argument for any matching element. That would be wrong for case 25, which compares its two arguments and must return a Boolean, not the accumulator. So the check belongs inside the folding bodies only.

The check itself goes into one private helper, isOmitted. The obvious test is to compare element.key with omitted, but the standard library allows an element to be found and removed under a key other than its own, through AbstractCoroutineContextKey. A plain key comparison would miss that. Asking the element through minusKey, and checking whether EmptyCoroutineContext comes back, gives the same answer the caller would get by removing the key from the context first.

The helper takes Any? rather than an element, and this matters for case 26. Today that body ignores its second argument entirely, so it works whatever is passed there. If I cast the argument before calling the helper, a value that is not an element would start to throw ClassCastException even for callers who never use the option. By testing omitted for null first and casting only afterwards, the default path in case 26 still never touches the value. With a key set, a value that is not an element does throw, which fits a class whose branches already rely on casts.

For case 27, take a fold from an empty string over elements whose text is A, B and C. The present lines give "A", then "A, B", then "A, B, C". With the key of B omitted, the new lines give "A", then "A" again, then "A, C", so no stray separator appears. If A is the omitted one, the accumulator is still empty when B arrives, and the length test writes B without a separator. The existing rule for the first element therefore needs no special handling.

The counting bodies follow the same pattern. In case 26, folding from 0 over three elements gives 3 today and still gives 3 without a key, while omitting one of the three gives 2. In the else case, an accumulator of 2 and a CountedElement give 3 today; if that element is omitted, the result is 2. Its comment has to mention omitted elements too, because they now leave the accumulator unchanged just as elements of other types do.

In the bodies that build a context, leaving an element out means returning the accumulated context itself. This applies only to incoming elements: if the accumulator already holds something under the omitted key, it stays there, and I state that in the class documentation so nobody expects the option to strip the starting context. Cases 23 and 24 have identical bodies, so I join them under one branch and put the check there once. For case 28 I put the check in front of the existing block, which leaves the placement of the interceptor to the code already there.

Compatibility rests on the constructor. Kotlin source that passes only the selector compiles because the new parameter has a default. That alone would not keep a constructor taking a single int in the bytecode, though, and Java callers or already compiled classes may depend on one. JvmOverloads keeps that constructor available. The field a stays public with the same type, and omitted is private because nothing outside needs to read it.

Tests should pin down both sides of the option. Without a key, case 26 should accept a second argument that is not an element, and case 27 should give "A, B, C". With a key, each folding selector should return its accumulator for a matching element and its usual result for any other. One test should omit an interceptor through a polymorphic key, since that separates the minusKey check from a plain comparison. Another should confirm that case 25 still returns a Boolean when a key is set.

@@ -36,9 +36,16 @@
 
 /**
  * Two-argument lambda bodies merged into one class; [a] selects the body that [invoke] runs.
+ *
+ * [omitted] is an option for the bodies that fold over a coroutine context, which are cases 23,
+ * 24, 26, 27, 28 and the else case. When it is set, they return the accumulator unchanged for an
+ * element that belongs to that key. It applies to incoming elements only: what the accumulator
+ * already holds under that key is not taken out. The other cases ignore the option, and null, the
+ * default, omits nothing.
  */
-class d(
-    @JvmField val a: Int
+class d @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val omitted: CoroutineContext.Key<*>? = null
 ) : (Any?, Any?) -> Any? {
     /**
      * Each branch casts both arguments with as, so passing the wrong types for the chosen a throws
@@ -111,22 +118,32 @@
         }
         // Case 22 returns the first argument cast to Boolean and ignores the second.
         22 -> `this` as Boolean
-        // Cases 23 and 24 are identical and use the standard CoroutineContext.plus.
-        23 -> (`this` as CoroutineContext).plus(value as CoroutineContext.Element)
-        24 -> (`this` as CoroutineContext).plus(value as CoroutineContext.Element)
+        // Cases 23 and 24 are identical and use the standard CoroutineContext.plus, except that an
+        // omitted element leaves the accumulated context as it is.
+        23, 24 -> {
+            val acc = `this` as CoroutineContext
+            if (isOmitted(value)) acc else acc.plus(value as CoroutineContext.Element)
+        }
         25 -> `this` == value
-        // Case 26 ignores the element and adds one, so folding from 0 over a context of three
-        // elements yields 3.
-        26 -> (`this` as Int) + 1
+        // Case 26 adds one for each element that is not omitted, so folding from 0 over a context
+        // of three elements yields 3, or 2 if one of them is omitted. Without an omitted key the
+        // element is ignored.
+        26 -> if (isOmitted(value)) `this` as Int else (`this` as Int) + 1
         27 -> {
             val acc = `this` as String
             val element = value as CoroutineContext.Element
             // The first element is written without a separator: folding from an empty string over
             // A then B gives "A", then "A, B".
-            if (acc.length == 0) element.toString() else "$acc, $element"
+            // An omitted element adds neither text nor separator: A, B and C without B give "A, C".
+            when {
+                isOmitted(element) -> acc
+                acc.length == 0 -> element.toString()
+                else -> "$acc, $element"
+            }
         }
-        // Adds the element to the accumulated context, keeping a continuation interceptor last.
-        28 -> {
+        // Adds the element to the accumulated context, keeping a continuation interceptor last. An
+        // omitted element leaves the context as it is, even if it holds one with the same key.
+        28 -> if (isOmitted(value)) `this` as CoroutineContext else {
             val acc = `this` as CoroutineContext
             val element = value as CoroutineContext.Element
             var result: CoroutineContext = element
@@ -155,9 +172,10 @@
         // Counts counted elements; a zero count yields the element itself.
         else -> {
             val element = value as CoroutineContext.Element
-            // Elements that are not CountedElement leave the accumulator unchanged.
+            // Elements that are not CountedElement, or that are omitted, leave the accumulator
+            // unchanged.
             var result = `this`
-            if (element is CountedElement) {
+            if (element is CountedElement && !isOmitted(element)) {
                 // An accumulator that is not an Int counts as 1, so it becomes 2; an accumulator
                 // of 2 becomes 3.
                 val count = (`this` as? Int) ?: 1
@@ -166,4 +184,15 @@
             result
         }
     }
+
+    /**
+     * Tells whether [value] is a context element that [omitted] leaves out. Without an omitted key
+     * the answer is false and [value] is not looked at; with one, a [value] that is not an element
+     * throws ClassCastException.
+     */
+    private fun isOmitted(value: Any?): Boolean =
+        // Asking the element through minusKey, rather than comparing keys, also recognises an
+        // element that can be removed under a key other than its own.
+        omitted != null &&
+            (value as CoroutineContext.Element).minusKey(omitted) === EmptyCoroutineContext
 }
